The coin screen keeps the old balance when the user pulls up for more records, even if that response carries newer user info. A balance that came with any successfully loaded page should be saved and displayed, so it does not lag behind the records below it.

The balance is read from LoginHelper, and today only getData updates LoginHelper from a response, while onResume just rereads it. loadPage calls the same apiService.getCoinList endpoint, but on success it goes straight to it.rs and never looks at it.user. If coins are earned or spent while the user scrolls, the response for the next page can carry the new balance and the screen drops it. This matters most shortly after a withdrawal, since the withdrawal success screen also opens this one.

I want loadPage to save the returned user and then set tv_money. The save goes in a map step ahead of getIoToMainTransformer, so it probably runs off the main thread, while the view is touched only inside subscribe. The map returns the response itself, because the subscriber still needs isSuccess and rs. Another option is to call getData after each further page, but that restarts at page 1 and replaces the rows the user has just scrolled through. Writing tv_money alone would not do either, because onResume would later put the stale stored value back.

Suppose LoginHelper holds a balance of 120 and page 3 arrives successfully with a user whose money is 150. Under the present lines tv_money and LoginHelper both stay at 120; under the new ones both become 150. If the same response has a null user, nothing is saved and the text is set from the stored 120 again. A response that is not successful saves nothing, even if it contains a user. A successful response with a null rs still updates the balance, because the text is set before rs is checked.

Whether the server fills in user for later pages still has to be checked; if it does not, the screen simply behaves as it does now. The header comment names getData as the only updater, so it has to mention loadPage too. A test should pin down the successful page with a user, the one without, and the failed response.

@@ -3,9 +3,9 @@
  * more on an XRecyclerView. initData stores the user id, subscribes to update events, builds the
  * list and adapter and loads page 1. getData restarts at page 1 and replaces the rows, while
  * onLoadMore raises page and loadPage appends. The balance is read from LoginHelper, which getData
- * updates from the response and onResume rereads. The withdrawal button opens WithdrawalActivity
- * only when LoginHelper reports a valid code, and otherwise offers a dialog leading to
- * UserInfoActivity.
+ * and loadPage update from the response and onResume rereads. The withdrawal button opens
+ * WithdrawalActivity only when LoginHelper reports a valid code, and otherwise offers a dialog
+ * leading to UserInfoActivity.
  */
 package nornezo.app.android.ui.activity
 
@@ -172,10 +172,22 @@
      */
     private fun loadPage(page: Int){
         addDisposable(apiService.getCoinList(userId, page)
+                .map{
+                    if(it.isSuccess && it.user != null){
+                        //个人信息不为空，设置
+                        LoginHelper.setUserInfo(it.user)
+                    }
+                    it
+                }
                 .compose(getIoToMainTransformer())
                 .subscribe({
                     completeRefresh()
                     if(it.isSuccess){
+                        // Read after the map has saved any returned user, also when rs is null.
+                        val user: UserInfoBean? = LoginHelper.getUserInfo()
+                        if(user != null){
+                            tv_money.text = user.money.toString()
+                        }
                         if(it.rs != null){
                             // On the last page load more is turned off until a later response
                             // enables it again.
